The startup and main-screen tests mostly cover the paths where things go right. Several outcomes that users depend on are never checked. One is a shared content link that names a file which no longer exists. Another is whether the welcome dialog's "don't show again" box actually stops the dialog on the next start, and whether leaving it unchecked keeps the dialog. The last is what happens when the Reload, Open-new or quit questions are answered No. Each of these should be pinned down, so that a regression in any of them fails a test instead of going unnoticed.

The suite drives the launcher screen through four inputs: a path extra, a content URI, a path to a file that was never written, and the welcome dialog followed by the browser. It then drives the main screen through its buttons, its menu ids, Reload, Open-new, back with the popup on, clear cache and rotation. The gaps are on the unhappy side. Today a failed load is checked only for the path extra, never for a content URI. For the welcome checkbox, the suite only checks that `mssg_startup` is stored, not that storing it changes anything. Of the main screen's questions, only the back question is answered No; Reload and menu 1001 are only ever confirmed.

Take the content URI first. The existing test builds a `RoboCursor` whose DATA column holds a path, and registers it with the shadow content resolver for a fixed URI. The same setup is needed for a URI that resolves to a missing file. Copying those five lines into a second test would duplicate the fake-resolver detail, so I move them into a small static helper that takes the path and returns the URI. The existing content test then calls it with its png path and keeps every assertion it has. The new test calls it with a files-dir path that is never written.

The failure checks get the same treatment. Today `missingImageGivesErrorAndNoViewStart` runs four checks in a row. It waits for an alert, checks that the message starts with "The image has not been loaded correctly", checks that `nextScreen` returns null, and checks that `workingPath1` is the empty string. A content URI naming a missing file should fail the same way, so those four checks move into a helper that takes the startup screen. The path-extra test and the new content-URI test both call it, and nothing is loosened: the message prefix, the null next screen and the empty working path are all still asserted. Each call to `nextScreen` still costs up to its 500 rounds of 20 ms, so the new test adds roughly ten seconds. That cost is the same one the missing-path test already pays.

Here is one example on the content side. With the present lines, a URI whose DATA column holds `…/gone-shared.png` is never exercised at all. With the new lines, the startup screen receives that URI with `setData`. It should raise the load-error alert, start nothing within the 500 polling rounds, and leave `workingPath1` as "". If the startup code ever starts `viewStart` anyway with a stale working file, the helper's `assertNull(nextScreen(screen))` catches it.

Next is the welcome dialog. The existing browse test shows its protocol. It starts the launcher with no extras and takes `latest()` as the welcome. It sets `screen.dialogFactory.firstCheck`, presses the positive button, and expects the next latest dialog to have the title "What to do?". I need that sequence three times: in the browse test, for the checked case and for the unchecked case. So I factor it into two helpers. One starts an empty startup screen. The other passes the welcome with the box set as given and returns the "What to do?" dialog, after asserting its title. The browse test keeps its own `mssg_startup` check right after, and keeps its `waitFor` on the dialog being replaced. The returned dialog is still assigned once to a local, so the lambda that captures it stays valid.

The checked case is the important one. After passing the welcome with the box checked, I start a second empty startup screen in the same test. The first screen wrote `mssg_startup` to the settings, so the second should skip the welcome and open directly on "What to do?". The test asserts that the latest dialog is not the first screen's "What to do?" and that its title is "What to do?". It also checks that the second screen's `menuOptions` still contain "Browse", since the browse test indexes into that array by that label. The existing browse test already reads `latest()` straight after `setup()`, so I take it that the startup screen shows its first dialog synchronously during setup. The skipped-welcome path probably does the same, but that still has to be confirmed when the test first runs.

The unchecked case pins the other direction. After passing the welcome with the box cleared, `loadBoolean("mssg_startup", false)` must still be false. A second startup screen must then open on a dialog that is new and whose title is not "What to do?", which means the welcome is shown again. I deliberately do not assert the welcome's own title. Nothing in this suite fixes it, and asserting a guessed string would make the test fragile for no gain.

I considered seeding the flag directly through `Settings` instead of chaining two screens. The only writes the suite makes through that class are `saveInt`, and reads are `loadBoolean`. Chaining two screens uses only calls the suite already makes, and it also tests the more honest thing: that what the first screen stores is what the second one reads.

On the main screen, Reload and menu 1001 both raise a question that the existing test confirms with BUTTON_POSITIVE. After confirming, the old screen finishes, the working file is deleted for Reload, and the launcher is started. Nothing checks that answering No leaves everything alone. A regression that deleted the working file before asking, or that started the launcher on either answer, would pass today. I add a helper that answers the latest dialog with BUTTON_NEGATIVE and then asserts four things about the main screen: no activity was started, the screen is not finishing, `workingPath1` is unchanged, and the file at that path still exists.

The new main-screen test uses a 40 by 30 red working image, like the reload test. It declines Reload, then declines menu 1001, each through that helper. It then confirms Reload once more and expects `viewStartupscreen` to be the next started activity. That last step shows the two declined questions left the screen usable, not merely unchanged. The path extra on that final intent is already covered by the existing reload test, so I do not repeat it.

The back test already declines its question and checks two of the four things the helper checks. Routing it through the helper keeps its message assertion and adds the "nothing started" and "working path unchanged" checks. It also gains a second back press after the No. The second press must raise a fresh dialog with the same "Are you sure you want to quit?" message, so declining once does not silently disable the question. The test never presses Yes there, because the comment notes that Yes calls System.exit, and that would end the test JVM.

The edge cases are mostly about `latest()`. `ShadowAlertDialog.getLatestAlertDialog` returns whatever dialog was shown last. Each new welcome and back check that expects a new dialog therefore also asserts that it differs from the previous one, so a dialog that simply failed to appear is not read as the old one. Another risk is that a confirmation dialog has no negative button configured. In that case `getButton(BUTTON_NEGATIVE)` probably returns the hidden button and the click does nothing. The helper's assertions would then still hold, which matches what a user sees when they dismiss the question.

The class comment describes what the startup and main-screen tests do. It currently lists the missing file only for the path extra and says nothing about declined questions or the checkbox, so I extend it to cover the new cases. No production code changes, nothing the rest of the program relies on is renamed, and every existing assertion is kept, either in place or inside a helper that the original test now calls.

@@ -1,10 +1,12 @@
 /*
  * Tests the launcher viewStartupscreen and the main screen viewStart. The startup tests give an
- * image as a path extra, as a content URI, as a missing file, or through the welcome dialog and
- * browser. nextScreen then drives the main looper, with short sleeps, until an activity is started
- * or about ten seconds of sleep have passed. The main-screen tests build viewStart with a working
- * image, click buttons and menu ids, and walk chooser dialogs recursively to list the screens they
- * open. Results are checked in the DataAll singleton, in started intents, and on disk. The @Before
+ * image as a path extra, as a content URI, as a missing file (by path or by content URI), or
+ * through the welcome dialog and browser; the welcome's "don't show again" box is checked both
+ * ways across two startup screens. nextScreen then drives the main looper, with short sleeps,
+ * until an activity is started or about ten seconds of sleep have passed. The main-screen tests
+ * build viewStart with a working image, click buttons and menu ids, walk chooser dialogs
+ * recursively to list the screens they open, and answer the Reload, Open and quit questions both
+ * ways. Results are checked in the DataAll singleton, in started intents, and on disk. The @Before
  * step first sets up a plain Activity, ahead of any startup screen.
  */
 package com.seldetra.photoeditorultimatefree;
@@ -155,16 +157,24 @@
 		assertEquals(3, data.sortType);
 	}
 
-	@Test
-	public void contentUriGivenAtStartLoadsTheFileItNames() throws Exception {
-		String png = TestImages.write(TestImages.solid(40, 30, 0xFF00FF00), "shared.png");
-		// The content resolver returns a cursor whose DATA column holds the png path, so the URI
-		// resolves to that file.
+	/**
+	 * A content URI for which the content resolver returns a cursor whose DATA column holds the
+	 * given path, so the URI resolves to that file.
+	 */
+	private static Uri contentUri(String path) {
 		Uri uri = Uri.parse("content://com.example.gallery/images/7");
 		RoboCursor row = new RoboCursor();
 		row.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
-		row.setResults(new Object[][] { { png } });
+		row.setResults(new Object[][] { { path } });
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(uri, row);
+		return uri;
+	}
+
+	@Test
+	public void contentUriGivenAtStartLoadsTheFileItNames() throws Exception {
+		String png = TestImages.write(TestImages.solid(40, 30, 0xFF00FF00), "shared.png");
+		// The URI resolves to the png path.
+		Uri uri = contentUri(png);
 		viewStartupscreen screen = Robolectric.buildActivity(viewStartupscreen.class,
 				intent(viewStartupscreen.class).setData(uri)).setup().get();
 
@@ -179,6 +189,23 @@
 		String missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.png").getPath();
 		viewStartupscreen screen = Robolectric.buildActivity(viewStartupscreen.class,
 				intent(viewStartupscreen.class).putExtra("_uri_imageT", missing)).setup().get();
+		assertLoadFails(screen);
+	}
+
+	@Test
+	public void contentUriNamingAMissingFileGivesErrorAndNoViewStart() throws Exception {
+		// The URI resolves, but the file its DATA column names is never written.
+		String missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone-shared.png").getPath();
+		viewStartupscreen screen = Robolectric.buildActivity(viewStartupscreen.class,
+				intent(viewStartupscreen.class).setData(contentUri(missing))).setup().get();
+		assertLoadFails(screen);
+	}
+
+	/**
+	 * Waits for the load error, then checks that no screen follows and that no working file was
+	 * set.
+	 */
+	private static void assertLoadFails(viewStartupscreen screen) throws Exception {
 		TestImages.waitFor(() -> latest() != null);
 		assertTrue(shadowOf(latest()).getMessage().toString().startsWith("The image has not been loaded correctly"));
 		assertNull(nextScreen(screen));
@@ -186,18 +213,32 @@
 		assertEquals("", DataAll.getInstance().workingPath1);
 	}
 
+	/** A startup screen given no image, so it opens on a dialog instead of loading. */
+	private static viewStartupscreen startEmpty() {
+		return Robolectric.buildActivity(viewStartupscreen.class, intent(viewStartupscreen.class)).setup().get();
+	}
+
+	/**
+	 * Answers the welcome dialog with OK, its "don't show again" box set as given, and returns the
+	 * "What to do?" dialog that replaces it.
+	 */
+	private static AlertDialog passWelcome(viewStartupscreen screen, boolean dontShowAgain) {
+		AlertDialog welcome = latest();
+		screen.dialogFactory.firstCheck.setChecked(dontShowAgain);
+		press(welcome, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog whatToDo = latest();
+		assertNotEquals(welcome, whatToDo);
+		assertEquals("What to do?", shadowOf(whatToDo).getTitle());
+		return whatToDo;
+	}
+
 	@Test
 	public void welcomeThenBrowsePicksTheFileThatIsLoaded() throws Exception {
 		String png = TestImages.write(TestImages.solid(40, 30, 0xFF0000FF), "picked.png");
-		viewStartupscreen screen = Robolectric.buildActivity(viewStartupscreen.class, intent(viewStartupscreen.class)).setup().get();
-		AlertDialog welcome = latest();
+		viewStartupscreen screen = startEmpty();
 		// The "don't show again" box is checked before OK, so mssg_startup is stored.
-		screen.dialogFactory.firstCheck.setChecked(true);
-		press(welcome, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog whatToDo = passWelcome(screen, true);
 		assertTrue(new Settings(screen).loadBoolean("mssg_startup", false));
-
-		AlertDialog whatToDo = latest();
-		assertEquals("What to do?", shadowOf(whatToDo).getTitle());
 		// Clicks whatever index "Browse" has in menuOptions, so reordering the menu does not break
 		// the test.
 		shadowOf(whatToDo).clickOnItem(Arrays.asList(screen.menuOptions).indexOf("Browse"));
@@ -209,6 +250,29 @@
 		assertEquals("viewStart", name(nextScreen(screen)));
 		assertEquals(png, DataAll.getInstance().path1);
 		assertImage(DataAll.getInstance().workingPath1, 40, 30, 0xFF0000FF);
+	}
+
+	@Test
+	public void checkedWelcomeIsNotShownAgain() {
+		AlertDialog first = passWelcome(startEmpty(), true);
+		// The second startup screen reads mssg_startup and opens straight on "What to do?".
+		viewStartupscreen again = startEmpty();
+		AlertDialog opening = latest();
+		assertNotEquals(first, opening);
+		assertEquals("What to do?", shadowOf(opening).getTitle());
+		// Its menu still offers Browse, which the browse test picks by label.
+		assertTrue(Arrays.asList(again.menuOptions).contains("Browse"));
+	}
+
+	@Test
+	public void uncheckedWelcomeStoresNothingAndIsShownAgain() {
+		viewStartupscreen screen = startEmpty();
+		AlertDialog whatToDo = passWelcome(screen, false);
+		assertFalse(new Settings(screen).loadBoolean("mssg_startup", false));
+		// Nothing was stored, so the next startup screen opens on the welcome dialog again.
+		startEmpty();
+		assertNotEquals(whatToDo, latest());
+		assertNotEquals("What to do?", shadowOf(latest()).getTitle());
 	}
 
 	/** Clicks each item of the chooser; an item that opens another chooser is walked too. */
@@ -297,6 +361,35 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/**
+	 * Answers the latest question No, then checks that the main screen starts nothing, does not
+	 * finish, and keeps its working path and file.
+	 */
+	private static void assertDeclineKeeps(viewStart main) {
+		String working = DataAll.getInstance().workingPath1;
+		press(latest(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertEquals(working, DataAll.getInstance().workingPath1);
+		assertTrue(new File(working).exists());
+	}
+
+	@Test
+	public void declinedReloadAndOpenNewKeepTheMainScreen() {
+		TestImages.setWorking(TestImages.solid(40, 30, 0xFFFF0000));
+		viewStart main = startMain();
+		click(main, "Reload");
+		assertDeclineKeeps(main);
+		shadowOf(main).clickMenuItem(1001);
+		assertDeclineKeeps(main);
+
+		// After both were declined, Reload still asks and, once confirmed, opens the startup screen.
+		click(main, "Reload");
+		press(latest(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("viewStartupscreen", name(shadowOf(main).getNextStartedActivity()));
+		assertTrue(main.isFinishing());
+	}
+
 	@Test
 	public void backWithPopupOnAsksBeforeQuitting() {
 		TestImages.setWorking(TestImages.solid(40, 30, 0xFFFF0000));
@@ -306,11 +399,15 @@
 		main.onBackPressed();
 		AlertDialog question = latest();
 		assertEquals("Are you sure you want to quit?", shadowOf(question).getMessage().toString());
-		// Yes ends the process (System.exit); No keeps the screen.
-		press(question, DialogInterface.BUTTON_NEGATIVE);
-		// The negative answer keeps the screen and the working file.
-		assertFalse(main.isFinishing());
-		assertTrue(new File(DataAll.getInstance().workingPath1).exists());
+		// Yes ends the process (System.exit); No keeps the screen and the working file and starts
+		// nothing.
+		assertDeclineKeeps(main);
+
+		// Declining once does not stop the question: back asks again.
+		main.onBackPressed();
+		assertNotEquals(question, latest());
+		assertEquals("Are you sure you want to quit?", shadowOf(latest()).getMessage().toString());
+		assertDeclineKeeps(main);
 	}
 
 	@Test
